The signed decimal keypad always accepts up to eight digits after the decimal point, because that limit is fixed in the pattern it checks every key press against. Many fields need fewer: some values are whole numbers, others are recorded to one or two decimals. Today a screen using this keypad cannot stop a user typing "3.14159" into a field that should hold at most two decimals. Screens should be able to set the allowed number of decimals, including none, for the field they bind. Fields that set nothing must behave exactly as they do now.

Today the listener lets a character in only after inserting it into a copy of the field's text at the cursor and checking the result with Pattern.matches against the public constant regEx. It also checks that the result lies between -2.147483647E9 and 2.147483646E9. The quantifier in regEx fixes the decimal limit at eight, and nothing on the instance can change it. Every field bound through getInstance(EditText) therefore gets the same rule. That is fine for a free-form measurement, but it is wrong for a count or for a value shown to two decimals.

I want the limit to be a property of the instance, with eight as the default. The same field gets back the same instance from getInstance(EditText), and a different field always gets a fresh one. So a per-instance setting matches how screens already use the class: a screen binds its field, gets the instance, and configures it. The one screen I know of calls getInstance(edit), then reads keyBoardIsShow and calls showKeyboard(). That keeps compiling and, with no limit set, behaves as before.

I keep regEx as it is. It is public, so other code may use it, and it still describes the default rule exactly. Next to it I add a public DEFAULT_MAX_DECIMALS of 8 so callers can refer to the default by name. The instance gets a maxDecimals field that starts at that default, and an inputPattern field that starts as Pattern.compile(regEx). Because the default pattern is literally regEx compiled, a field that never sets a limit runs the same expression as today. The listener calls inputPattern.matcher(...).matches() instead of Pattern.matches(regEx, ...). The range checks with Double.parseDouble stay untouched.

The setter is setMaxDecimals(int). It rejects a negative value with IllegalArgumentException, because a negative count has no meaning and would otherwise produce a broken quantifier. It stores the value and rebuilds the pattern. A getter lets a screen read the limit back. The pattern comes from a small private static helper. For a positive limit it produces the same shape as regEx with the upper bound of the decimal quantifier replaced. For zero it produces a pattern with no point at all: an optional minus followed by one or more digits.

Zero needs that separate case. If I only set the quantifier to {0,0}, the optional point would still be allowed, and "12." would pass. A field that is meant to hold whole numbers would then accept a trailing point that never gets any digits.

I also considered passing the limit through a new getInstance(EditText, int) overload. That clashes with the caching. When the same field comes back with a different number, the method would have to choose between returning the cached instance with the old limit and quietly reconfiguring it. A setter on the instance makes the change explicit. It also leaves the existing factory with a single meaning.

I considered making the limit static, like the bound field. That would leak one screen's setting into the next screen's field. A per-instance value resets to the default whenever a new field is bound, and I note that in the getInstance(EditText) comment so nobody expects the limit to carry over.

Two comments in the listener name the fixed rule and need adjusting. The note about a lone minus or lone point says neither matches regEx. That stays true of every pattern I build, since each one needs at least one digit, so I reword it to speak of the decimal pattern in general. The note with the "3.1415926" example speaks of the default limit, so I say that. The special cases themselves do not change. A lone "-" is still inserted, and a lone "." is still dropped.

Some examples. With the default limit, typing 5 after "3.1415926" gives "3.14159265", eight decimals, which is accepted now and afterwards. With setMaxDecimals(2), typing 1 at the end of "3.14" gives "3.141". Today regEx accepts it and the field changes. With the new code the three decimals fail the pattern, so the field keeps "3.14". With setMaxDecimals(0), typing "." after "12" gives "12.". Today that is accepted. Afterwards it is rejected, and digits and a leading minus still work, for example "-12".

The limit only applies to key presses. Text already in the field, from a saved record or from before the limit was lowered, is not trimmed. Delete and clear do not go through the pattern, so a user can still shorten an over-long value. Any insert into such text fails until it fits the limit again. This matches how the class already treats the range: it guards input and does not rewrite existing content.

Tests should pin down the following. The default instance accepts exactly eight decimals and rejects nine. A limit of two accepts "3.14" and rejects "3.141". A limit of zero rejects "12." but accepts "-12" and a lone "-". A negative argument throws. Getting the instance again for the same field keeps the limit, and binding another field starts again at eight. Keypad tests need an Activity whose layout contains the keyboard view. The pattern helper's behaviour can be checked directly through the regexes.

@@ -25,6 +25,10 @@
 public class NumberSignedDemicalKeyBoardUtil {
     private static final int CODE_CLEAR = 4896;
     private static final int HIDE_KEYBOARD = 4897;
+    /**
+     * Number of decimals accepted when no limit has been set on the instance; regEx allows this many.
+     */
+    public static final int DEFAULT_MAX_DECIMALS = 8;
     private static EditText et;
     private static NumberSignedDemicalKeyBoardUtil instance = null;
     /**
@@ -33,6 +37,8 @@
      */
     public static final String regEx = "^\\-{0,1}[0-9]+\\.{0,1}[0-9]{0,8}$";
     public boolean keyBoardIsShow = false;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
+    private Pattern inputPattern = Pattern.compile(regEx);
     private Keyboard keyboard;
     private KeyboardView keyboardView;
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
@@ -55,15 +61,15 @@
                 // result passes the checks below.
                 sb.insert(start, Character.toString((char) primaryCode));
                 // A lone minus is let through as the start of a negative number, and a lone point
-                // is dropped, since neither matches regEx.
+                // is dropped, since neither matches the decimal pattern.
                 if ("-".equals(sb.toString().trim())) {
                     editable.insert(start, Character.toString((char) primaryCode));
                 } else if (".".equals(sb.toString().trim())) {
                 } else {
-                    // Besides matching the pattern, the value must lie between -2.147483647E9 and
-                    // 2.147483646E9; for example, typing 5 after "3.1415926" gives nine decimals
-                    // and is rejected.
-                    if (Pattern.matches(NumberSignedDemicalKeyBoardUtil.regEx, sb.toString().trim())
+                    // Besides matching the pattern for the current decimal limit, the value must lie
+                    // between -2.147483647E9 and 2.147483646E9; for example, with the default limit,
+                    // typing 5 after "3.1415926" gives nine decimals and is rejected.
+                    if (NumberSignedDemicalKeyBoardUtil.this.inputPattern.matcher(sb.toString().trim()).matches()
                             && 2.147483646E9D >= Double.parseDouble(sb.toString().trim())
                             && -2.147483647E9D <= Double.parseDouble(sb.toString().trim())) {
                         editable.insert(start, Character.toString((char) primaryCode));
@@ -118,7 +124,8 @@
 
     /**
      * Returns the cached instance only when the same EditText is passed again; a different field
-     * rebuilds the keyboard and rebinds the shared field the listener edits.
+     * rebuilds the keyboard and rebinds the shared field the listener edits. A rebuilt instance
+     * starts again with DEFAULT_MAX_DECIMALS.
      */
     public static NumberSignedDemicalKeyBoardUtil getInstance(EditText et) {
         if (NumberSignedDemicalKeyBoardUtil.et == null) {
@@ -130,6 +137,31 @@
         } else {
             return instance;
         }
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point in the bound field; zero accepts whole
+     * numbers only. Text already in the field is not changed, only further key presses are
+     * checked against the new limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        this.inputPattern = buildPattern(maxDecimals);
+    }
+
+    public int getMaxDecimals() {
+        return this.maxDecimals;
+    }
+
+    private static Pattern buildPattern(int maxDecimals) {
+        // Without decimals the point itself is refused, so "12." cannot be typed.
+        if (maxDecimals == 0) {
+            return Pattern.compile("^\\-{0,1}[0-9]+$");
+        }
+        return Pattern.compile("^\\-{0,1}[0-9]+\\.{0,1}[0-9]{0," + maxDecimals + "}$");
     }
 
     private void setSoftKeyboradHide(Activity ctx, EditText et) {
